The TypeScript RPC generation step works out the same facts separately for each of its two generators. The name of the published package is built in two places, the temp directory is looked up afresh wherever it is needed, and the choice of generator is read from the config twice. A later change to the package name could reach one path and miss the other. Please have each of these settled once, ahead of the branch, and make the two paths easier to compare. Commands, generated output, missing-option errors and their order must stay exactly as they are.

The step has two ways to produce the same thing, a TypeScript package of RPCs for the front end. One goes through RPCProjectGenerator in-process, the other through the ts-client command. Both need the package name with its suffix, the temp directory and the repo, yet each branch obtains them on its own. The Eagle branch writes "$fePackageName-rpcs" inline as an argument, while the other stores the same template in a local called rpcsPackageName. The expression projectConfig.directoryConfig.tempDir stands twice in the first branch and once more inside a string in the second. Nothing is wrong in the output today, but the agreement between the branches rests on two copies of a template staying equal.

The generator choice has the same shape. projectConfig.useEagleRPCGen decides whether pgrpc-gen gets --disable-validation, and a few lines later it is read again to pick the branch. Those two decisions belong together: the flag is passed precisely because the in-process path runs its own RPCProjectValidator. Reading the setting once into a local makes it plain that one answer drives both. The repo check is awkward too. It compares projectConfig.githubRepo with null, throws, and then both branches go back to the config property and rely on the smart cast. The line for fePackageName just above already uses the elvis-and-throw form, so I follow it and keep the checked value.

So I put rpcsPackageName, tempDir and useEagleRPCGen right after the two option checks, and let both branches use them. I considered moving each branch into a private function of its own. That would shorten invoke, but each function would need the package name, the suffixed name, the repo and the temp directory handed over, which replaces repeated expressions with repeated parameter lists. Plain locals remove the duplication with less machinery. I leave projectConfig.publisher as a direct read in each branch, since it is neither derived nor checked, and a local would only rename it.

In the ts-client branch the call sits two levels deep, as buildRpcGenCommand inside runCommand, behind two locals. With the name shared, only the artifacts path is left, and it can be written where it is passed. I build the command first and then run it, which takes away one level of nesting and leaves the argument list looking much like the one given to generateTypeScriptCode. The positional null has to stay third, and the order of all seven arguments must not move, because neighbouring arguments could be swapped without the compiler noticing if they share a type, as they probably do.

Take a front-end package named shop-web, a temp directory that prints as /work/tmp, and the Eagle generator switched off. The present lines run pgrpc-gen with an empty flag, so the text handed to buildRpcGenCommand is "pgrpc-gen " with its trailing space, and then pass "/work/tmp/ts-artifacts/" and "shop-web-rpcs" to ts-client. The new lines give those same three strings. With the generator switched on, the first text is "pgrpc-gen --disable-validation", the parser reads from generated-rpcs under the temp directory, and the package name is again "shop-web-rpcs", before and after. I keep the trailing space deliberately, since the existing comment explains it and tidying it would alter the command.

The failure cases keep their order. A missing front-end package still throws with "FE project" before the repo is looked at, and a missing repo still throws with "GitHub repo" before any command runs. The new locals come after both checks, so they cannot get in ahead of either exception. The one shift is that the temp directory is now read before pgrpc-gen runs instead of after it. That is harmless as long as the config is not altered by that command, which is probably so for a plain settings object. The three places that register the step only call RPCTSGen() without arguments, so nothing changes for them.

A test should pin down the commands for both settings of useEagleRPCGen, including the exact pgrpc-gen text, the position of each ts-client argument, and that both paths receive the same suffixed name. It should also cover a config lacking both options, to fix which error comes first. That needs a way to capture what runCommand receives, and whether the project has one still has to be checked.

@@ -24,42 +24,44 @@
 
         val fePackageName = projectConfig.fePackageName ?: throw EagleBootstrapOptionNotFoundException("FE project")
 
-        if (projectConfig.githubRepo == null) throw EagleBootstrapOptionNotFoundException("GitHub repo")
+        val githubRepo = projectConfig.githubRepo ?: throw EagleBootstrapOptionNotFoundException("GitHub repo")
+
+        // Shared by both generator paths below, so that they cannot drift apart.
+        val rpcsPackageName = "$fePackageName-rpcs"
+        val tempDir = projectConfig.directoryConfig.tempDir
+        val useEagleRPCGen = projectConfig.useEagleRPCGen
 
         // Without the Eagle generator the flag is empty, so the command just ends with a trailing
         // space.
-        val disableValidation = if (projectConfig.useEagleRPCGen) "--disable-validation" else ""
+        val disableValidation = if (useEagleRPCGen) "--disable-validation" else ""
         runCommand(buildRpcGenCommand("pgrpc-gen $disableValidation"))
 
-        if (projectConfig.useEagleRPCGen) {
+        if (useEagleRPCGen) {
             // recreateTempFolder copied rpcDir into this folder above.
-            val generatedRpcsFolder = projectConfig.directoryConfig.tempDir.resolve("generated-rpcs")
+            val generatedRpcsFolder = tempDir.resolve("generated-rpcs")
 
             val rpcProject: RPCProject = RPCProjectParser(generatedRpcsFolder).execute()
 
             RPCProjectValidator(generatedRpcsFolder, rpcProject).validate()
 
-            RPCProjectGenerator(projectConfig.directoryConfig.tempDir, rpcProject).generateTypeScriptCode(
+            RPCProjectGenerator(tempDir, rpcProject).generateTypeScriptCode(
                 fePackageName,
                 projectConfig.publisher,
-                "$fePackageName-rpcs",
-                projectConfig.githubRepo,
+                rpcsPackageName,
+                githubRepo,
             )
 
         } else {
-            val artifactsDir = "${projectConfig.directoryConfig.tempDir}/ts-artifacts/"
-            val rpcsPackageName = "$fePackageName-rpcs"
-            runCommand(
-                buildRpcGenCommand(
-                    "ts-client",
-                    artifactsDir,
-                    null,
-                    projectConfig.githubRepo,
-                    rpcsPackageName,
-                    projectConfig.publisher,
-                    fePackageName,
-                )
+            val tsClientCommand = buildRpcGenCommand(
+                "ts-client",
+                "$tempDir/ts-artifacts/",
+                null,
+                githubRepo,
+                rpcsPackageName,
+                projectConfig.publisher,
+                fePackageName,
             )
+            runCommand(tsClientCommand)
         }
     }
 }
